While the user drags the seek bar, playback updates keep writing the playing position into the elapsed-time label, so it can disagree with the thumb. The label should follow the thumb for the whole drag, so viewers can see where they will land.

During a drag, `setElapsedTime` leaves the bar alone because of the `isSeekBarChanging` check, but that check covers only `seekBar.progress`. The label text is set before it, unconditionally. `onProgressChanged` hands the dragged position to `seekBarChanging` and does nothing to the label itself. If the thumb is at 75 and an update of 12,400 ms arrives, the bar stays at 75 while the label turns to 00:12. An owner could write the dragged position back through `setElapsedTime`, but the next playback update would overwrite it.

I want the view to own the label during a drag, since it already knows both the thumb position and the drag state. The formatting moves into a private helper that only writes the label. `onProgressChanged` calls it for user changes, and `setElapsedTime` returns early while a drag is running. Calling `setElapsedTime` from `onProgressChanged` instead would not work, because the function could not tell a dragged position from a playback update. With the new lines, progress 75 becomes 75,000 ms and the label shows 01:15; the 12,400 ms update is ignored until release.

Negative values need care. Today they show 00:00 and return before touching the bar, so outside a drag the bar must still be skipped for them. That is why the progress write gets its own `elapsedTime >= 0` condition. During a drag a negative update no longer resets the label, which is a visible difference but the right one. The controller does call `setElapsedTime` with a progress value; if that happens from inside `seekBarChanging`, the call has no effect, but the label already shows the same position because I update it before invoking the lambda.

A test should set `isSeekBarChanging`, send an update and check that both label and bar hold still, then clear the flag and check that 75,900 ms gives 01:15 and progress 75. It should also check that a negative value outside a drag shows 00:00 and leaves the progress as it was, and that a user progress change updates the label even with no `seekBarChanging` lambda set.

@@ -84,7 +84,9 @@
             if (fromUser) {
                 // Progress is in seconds, so 75 is reported as 75000 ms. Only user changes are
                 // reported, so the progress that setElapsedTime writes does not call back.
-                seekBarChanging?.invoke(seekBar, progress.toLong() * 1000)
+                val position = progress.toLong() * 1000
+                showElapsedTime(position)
+                seekBarChanging?.invoke(seekBar, position)
             }
         }
 
@@ -318,7 +320,22 @@
         forwardTimeTextView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Ignored during a user drag, when the label shows the position under the thumb instead.
+     */
     fun setElapsedTime(elapsedTime: Long) {
+        if (isSeekBarChanging) {
+            return
+        }
+        showElapsedTime(elapsedTime)
+
+        // Milliseconds become whole seconds, so 75,900 ms sets progress 75.
+        if (elapsedTime >= 0) {
+            this.seekBar.progress = (elapsedTime / 1000).toInt()
+        }
+    }
+
+    private fun showElapsedTime(elapsedTime: Long) {
         if (elapsedTime < 0) {
             this.elapsedTimeView.text = "00:00"
             return
@@ -335,11 +352,6 @@
         // formatted as a plain duration.
         formatter.timeZone = TimeZone.getTimeZone("GMT")
         elapsedTimeView.text = formatter.format(elapsedTime)
-
-        // Milliseconds become whole seconds, so 75,900 ms sets progress 75.
-        if (!isSeekBarChanging) {
-            this.seekBar.progress = (elapsedTime / 1000).toInt()
-        }
     }
 
     fun setDurationTime(durationTime: Long) {
